The VIP customer page gives callers no help with paging. Its own comment admits that, unlike the audit and message list entities, it has no hasNextPage or getListData, so each screen must interpret the counters and guard a missing list itself.

Please bring it level with those two, and let a loaded page take in the page that follows it: customers already held must not appear twice, the counters should move on to the newer page, and a page out of sequence should change nothing. Callers should learn how many customers were added. Reading the fields directly must keep working.

Today VipCustomerEntity is a bare holder: one public pageBean, and inside it the counters and the list. The comment above PageBeanBean says outright that the wrapper lacks the hasNextPage and getListData that the audit and message list entities have, and that callers read pages and list directly. So whether more customers exist, and what to do when the list is absent, is decided outside the class that owns the numbers.

That matters because VipMyClientActivity loads this entity through a refresh layout and feeds ListBean rows to a recycler adapter. A screen like that probably loads one page after another, so it needs three things: is there another page, which customers do I have, and how do I join the next page to them. The first two have established names in the sibling entities, so I reuse those names and do not invent others.

hasNextPage compares pageNum with pages and answers false when pageBean is null. With pageNum 1 and pages 2 it is true; with 2 and 2 it is false; an empty result with pageNum 1 and pages 0 is also false. This takes the server to number pages from 1. I infer that from a counter called pageNum sitting beside pages, and it should be checked against a real response, because with numbering from 0 the method would promise one page too many. The comment on the method states the assumption.

getListData returns the list itself when there is one and a new empty list otherwise. Today a response with a pageBean but no list makes a loop over pageBean.list fail with a NullPointerException; a loop over getListData simply runs zero times. I do not write the empty list back into pageBean, since a caller that tests the field for null today should go on getting the same answer.

Joining pages is the part with real substance. Pages are cut from a list that can change on the server between two requests. Say page 1 has customer A in house h1 and B in house h2, and a new customer then lands at the top. B slides down, and page 2 arrives as B in h2 and C in h3. Concatenating the two public lists, which is all the present class allows, gives A, B, B, C. With appendPage the result is A, B, C, the return value is 1, and pageNum moves from 1 to 2.

What counts as the same record needs care. customerId alone looks tempting, but each row also describes a house, and one customer may well own two, so dropping the second row would hide a property. I therefore require customerId and housesId both to match, with two missing house ids treated as equal. A row without a customerId is never taken for a repeat: showing it twice is less harmful than losing it. Only records held before the call are compared, so whatever the server puts inside a single page stays as sent. The scan is linear for each new row, which is fine for lists that a person scrolls through.

appendPage accepts only the page numbered one above the current one. A page delivered twice would otherwise move the counters backwards or do needless work, and a page that skips ahead would leave a silent hole in the list while hasNextPage claimed all was well. Both are ignored and return 0, as is a null argument or a missing pageBean on either side. A valid page made up entirely of repeats also returns 0, yet it does advance the counters, so callers should let hasNextPage and not the return value decide whether to continue.

I build the merged list as a new ArrayList and then assign it, so a list that a caller picked up earlier does not grow behind its back, and the page passed in is not modified. The price is that a caller has to read the list again after appending. All the counters, currentSize included, come from the newer page: they describe the page loaded last, while list covers everything joined so far. The old comment on PageBeanBean becomes false, so it now explains that difference instead.

No public field changes its name or type, so direct reads compile and behave as before, and the ListBean that VipAllocationActivity loads on its own only gains a private method. Tests should pin down the A, B, C case with its count and counters, one customer with two houses surviving the join, rows without customerId being kept, a repeated and a skipped page leaving list and counters alone, a missing list on either side, and hasNextPage on the last page and on an empty result.

@@ -1,18 +1,51 @@
 /*
  * Page of VIP customer records: pageBean carries the page counters and the list, and each ListBean
- * is one customer with house, organisation, contact and VIP fields.
+ * is one customer with house, organisation, contact and VIP fields. Following pages can be joined
+ * to a loaded one with appendPage.
  */
 package com.bradedex.housekeeper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCustomerEntity {
 
     public PageBeanBean pageBean;
 
+    /** Takes pageNum to count from 1, so the page numbered pages is the last one. */
+    public boolean hasNextPage() {
+        return pageBean != null && pageBean.pageNum < pageBean.pages;
+    }
+
+    /** The customers held so far; an empty list, never null, when there are none. */
+    public List<ListBean> getListData() {
+        return pageBean == null || pageBean.list == null ? new ArrayList<ListBean>() : pageBean.list;
+    }
+
     /**
-     * Unlike the audit and message list entities, this wrapper has no hasNextPage or getListData,
-     * so callers read pages and list directly.
+     * Adds the customers of the page right after this one, leaving out records already held, and
+     * returns how many were added. Any other page is ignored and returns 0.
+     */
+    public int appendPage(VipCustomerEntity next) {
+        if (pageBean == null || next == null || next.pageBean == null
+                || next.pageBean.pageNum != pageBean.pageNum + 1) {
+            return 0;
+        }
+        List<ListBean> held = getListData();
+        List<ListBean> merged = new ArrayList<>(held);
+        for (ListBean customer : next.getListData()) {
+            if (!customer.isIn(held)) {
+                merged.add(customer);
+            }
+        }
+        pageBean.list = merged;
+        pageBean.takeCounters(next.pageBean);
+        return merged.size() - held.size();
+    }
+
+    /**
+     * Callers may also read pages and list directly. After appendPage the counters are those of
+     * the page added last, while list holds the customers of all the joined pages.
      */
     public static class PageBeanBean {
 
@@ -22,6 +55,14 @@
         public List<ListBean> list;
         public int total;
         public int pages;
+
+        private void takeCounters(PageBeanBean next) {
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            currentSize = next.currentSize;
+            total = next.total;
+            pages = next.pages;
+        }
     }
 
     public static class ListBean {
@@ -70,5 +111,19 @@
          * fractions while vipLevelId and vipLevelName stay strings; it reads 0.0 when unset.
          */
         public float vipLevelValue;
+
+        /**
+         * A customer can have several houses, so a record is the same only if customerId and
+         * housesId both match. Without a customerId it never counts as held.
+         */
+        private boolean isIn(List<ListBean> held) {
+            for (ListBean other : held) {
+                if (customerId != null && customerId.equals(other.customerId)
+                        && (housesId == null ? other.housesId == null : housesId.equals(other.housesId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
